The upload screen tests accept behaviour they are meant to rule out. A download that starts over from byte 0 passes the partial-file test, and the missing-file test counts stored objects without checking which photo was stored. Nothing covers a batch from several flights, a photo the user deselects, a second download press after the screen has given up, or a file that ends exactly on the fifth attempt. Cover these cases and make the existing checks prove resumption and storage location, so that a regression in resuming or in object keys is caught. Keep every current check at least as strict.

The partial-file test writes the first 70 000 bytes of a 150 000-byte photo to the cache, presses download and compares the final file with content(). Its comment says the file matches only if the download carries on from the cached part. That is not true: a download that ignores the cache, pulls from offset 0 and overwrites the file ends with the same 150 000 bytes. The test rules out duplicated or corrupted data, but it does not prove resumption.

The broken-download test has a milder form of the same gap. Its comment says the 150 000-byte file is pulled at offsets 0, 65 536 and 131 072, yet the assertion only says that pulls is 3. BreakingFile receives the offset on every pull and uses it to cut the slice, but it keeps only a counter. The information that would settle both questions is already in the double and is thrown away.

I therefore let BreakingFile record the offset of each pull in a list instead of counting. The length of the list is the old count, so comparing the whole list is at least as strict as comparing pulls with 3 or 5. For the short file the old check accepts any three pulls; the new one accepts only 0, 65 536 and 131 072. For the long file the expected list is 0, 65 536, 131 072, 196 608 and 262 144.

For the partial-file test I also need a link that does not break, because the point there is a single continuation. BreakingFile has 65 536 fixed in its minOf call, so I make the chunk size a constructor parameter. With a chunk of 150 000 and a cached part of 70 000, the end of the pull is the smaller of 220 000 and 150 000, so the file finishes at once and the recorded offsets are just 70 000. A restart would record 0 and fail. The second photo in that test has no cached part, so its list must be just 0.

I consider a separate recording class for this and decide against it. It would repeat the override with its onStart, onRealtimeDataUpdate, onProgress and onFinish calls, and the two copies could drift apart. One class with a chunk size covers both situations, and a small creation function with a default of 65 536 keeps the usual case short.

The five-attempt limit is tested only with 500 000 bytes, which is far beyond what five pulls can deliver. An off-by-one that gives up when the fifth pull ends, even if that pull finishes the file, would go unnoticed. Two sizes pin the limit: 327 680 bytes is exactly five chunks and must finish, while 327 681 bytes must be given up with one byte missing.

The second size also sharpens the percentage check. 327 680 of 327 681 is about 99.9997 %, so a display that cuts shows 99 and one that rounds shows 100. The current example, 65.5 % shown as 65, already points to cutting, but the new one sits where a wrong answer would mislead the user most, since "100%" would stand beside an unfinished file.

After the screen gives up on a file, the user's natural step is to press download again. I want that to continue from the cached 327 680 bytes: three more pulls at 327 680, 393 216 and 458 752 complete the 500 000 bytes, so the recorded list has eight evenly spaced offsets. I cannot tell from these lines whether the selection survives a failed download, so the test presses the select-all button first. That the attempt count starts afresh on a new press is probably true, because the second file in the existing test gets its full five attempts after the first has used three; this still has to be checked by running the test.

The missing-file test has a quieter weakness. It ends by asserting that the cloud holds one object, and both photos belong to the same flight. The object key is built from the date, the flight and the shot second, and neither shoot(1501) nor shoot(1502) is given a second, so the two probably share a key. One stored object could then mean one upload, or two uploads where the later overwrites the earlier. I give the second photo its own second, and then check that its bytes are stored under its own key and that the first photo is still untagged.

That check needs the key outside the upload test, where it is currently built inline from a LocalDateTime with second 9. I move the construction into a helper that takes the flight and the second. For second 9 it gives exactly the string the inline version gives, so the existing upload assertion does not change. I leave the layout of the key alone, because it describes how objects are stored.

With that helper, a batch test is cheap to write. Three photos from two flights are uploaded together: two from the morning flight at seconds 10 and 11, and one from the evening flight also at second 11. The last two differ only by flight, so a key that used the wrong flight for a later photo in the queue would either collide or be missing. The test expects three objects, each with its own photo's bytes, and an empty queue at the end.

Deselection is the other path a user takes through the batch. The new test takes one of two photos out before downloading and then expects that photo to have no cached file, no tag and no stored object, while the other one goes through. When the upload screen is closed and the main screen resumed, I expect the pending count to read 1 and a newly opened upload screen to list only the photo left behind. This relies on an upload removing the photo's index, which the upload test already waits for.

The failed-upload test stops after the star tag and the toast. It should also say that nothing is lost: when the five attempts are used up, the photo's index must still be in the store, so the count for the current server stays at 1, and the cloud must hold no object. If the index were removed on failure, the photo would probably never be offered for upload again, which is the worst outcome this screen can have. I expect the app to keep it, but that has to be confirmed by running the test.

The new tests press several buttons in sequence and read the download text of a row, so I add two short helpers for that, and the existing tests I rework use them where they do the same thing. The header comment of the file explains its helpers, so it has to mention the new ones. The comment about the cached 70 000 bytes must be corrected too, since its claim is the false one that hides the first gap. No new import is needed.

@@ -6,7 +6,9 @@
  * up, in that order. Each upload screen is built from the intent the main screen's upload button
  * queued, and fragment(), rows(), row() and names() read what its MediaFragment and RecyclerView
  * show. content() regenerates a file's bytes from its size and index, so downloaded and uploaded
- * data can be compared byte by byte.
+ * data can be compared byte by byte. press() clicks the screen's buttons in turn, status() reads
+ * the download text of a row, shootBreaking() puts a file with a weak link on the camera, and
+ * objectKey() gives the key under which the cloud keeps a photo made by shoot().
  */
 package jobs.upload
 
@@ -109,11 +111,13 @@
     @Test
     fun downloadsTheSelectedPhotosResumingAPartialFile() = AppLauncher().use { app ->
         val flight = app.store.flights[0].id
-        val partial = shoot(1201)
-        app.signInWith(partial to flight, shoot(1202) to flight)
-        // The cache holds the first 70 000 of the 150 000 bytes, so the final file matches
-        // content() only if the download carries on from it without duplicating or corrupting
-        // data.
+        // The chunk is as long as the file, so the link holds and one pull is enough for each.
+        val partial = shootBreaking(1201, 150_000, chunk = 150_000)
+        val fresh = shootBreaking(1202, 150_000, chunk = 150_000)
+        app.signInWith(partial to flight, fresh to flight)
+        // The cache holds the first 70 000 of the 150 000 bytes. The final file shows that nothing
+        // is duplicated or corrupted; a download from the start would give the same file, so the
+        // offsets checked at the end show that this one carries on.
         cached(app, partial).apply { parentFile!!.mkdirs() }.writeBytes(content(partial).copyOf(70_000))
         val screen = app.openUploadScreen().get()
 
@@ -122,9 +126,45 @@
         for (name in listOf("DJI_1201.JPG", "DJI_1202.JPG")) {
             val file = camera.getMediaFileListData().data.first { it.fileName == name }
             assertArrayEquals(content(file), cached(app, file).readBytes())
-            assertEquals("Progress: Finished!", row(screen, name).findViewById<TextView>(R.id.tv_download_status).text)
+            assertEquals("Progress: Finished!", status(screen, name))
             assertEquals(View.VISIBLE, row(screen, name).findViewById<View>(R.id.image_download_indicator).visibility)
         }
+        assertEquals(listOf(70_000L), partial.offsets)
+        assertEquals(listOf(0L), fresh.offsets)
+    }
+
+    @Test
+    fun aDeselectedPhotoIsLeftAloneAndOfferedAgain() = AppLauncher().use { app ->
+        val flight = app.store.flights[0].id
+        val sent = shoot(1211, second = 1)
+        val kept = shoot(1212, second = 2)
+        app.signInWith(sent to flight, kept to flight)
+        app.await { "Upload Photos (2)" in app.shownTexts() }
+        val controller = app.openUploadScreen()
+        val screen = controller.get()
+
+        // Both rows start selected, so this click takes 1212 out before anything is downloaded.
+        row(screen, "DJI_1212.JPG").findViewById<View>(R.id.iv_thumbnail).performClick()
+        press(screen, R.id.btn_download)
+        app.idle(300)
+        assertArrayEquals(content(sent), cached(app, sent).readBytes())
+        assertFalse(cached(app, kept).exists())
+
+        press(screen, R.id.btn_select_to_upload, R.id.btn_upload)
+        // Only the uploaded photo loses its index.
+        app.await { PhotoIndexUtil.getIndexCountForCurrentServer() == 1 }
+        assertEquals(flight, PhotoIndexUtil.getFlightIDByIndex(1212))
+        assertEquals(1, app.cloud.objects.size)
+        assertArrayEquals(content(sent), app.cloud.objects[objectKey(flight, 1)])
+        assertEquals(MediaFileStarTag.TAGGED, sent.starTag)
+        assertEquals(MediaFileStarTag.NONE, kept.starTag)
+
+        // The main screen still counts the photo left behind, and a new upload screen lists it
+        // alone.
+        controller.pause().stop().destroy()
+        app.controller.pause().resume()
+        app.await { "Upload Photos (1)" in app.shownTexts() }
+        assertEquals(listOf("DJI_1212.JPG"), names(app.openUploadScreen().get()))
     }
 
     /**
@@ -133,44 +173,82 @@
     @Test
     fun aBrokenDownloadResumesAndGivesUpAfterFiveAttempts() = AppLauncher().use { app ->
         val flight = app.store.flights[0].id
-        val short = BreakingFile(1251, 150_000).also { camera.addMediaFile(it) }
-        val long = BreakingFile(1252, 500_000).also { camera.addMediaFile(it) }
+        val short = shootBreaking(1251, 150_000)
+        val long = shootBreaking(1252, 500_000)
         app.signInWith(short to flight, long to flight)
         val screen = app.openUploadScreen().get()
 
-        screen.findViewById<View>(R.id.btn_download).performClick()
-        app.idle(300)
-        // The 150 000-byte file ends on the third pull, at offsets 0, 65 536 and 131 072.
-        assertEquals(3, short.pulls)
+        press(screen, R.id.btn_download)
+        app.idle(300)
+        // The 150 000-byte file ends on the third pull.
+        assertEquals(listOf(0L, 65_536L, 131_072L), short.offsets)
         assertArrayEquals(content(short), cached(app, short).readBytes())
         assertTrue(short.isCloudDownload)
         // The 500 000-byte file is dropped after five pulls with 327 680 bytes cached, so it is
         // never flagged as finished.
-        assertEquals(5, long.pulls)
-        assertEquals(5 * 65536L, cached(app, long).length())
+        assertEquals(List(5) { it * 65_536L }, long.offsets)
+        assertEquals(5 * 65_536L, cached(app, long).length())
         assertFalse(long.isCloudDownload)
         // 327 680 of 500 000 is 65.5 %, shown as 65, so the percentage is cut, not rounded.
-        assertEquals("Progress: 65%", row(screen, "DJI_1252.JPG").findViewById<TextView>(R.id.tv_download_status).text)
+        assertEquals("Progress: 65%", status(screen, "DJI_1252.JPG"))
+    }
+
+    @Test
+    fun theFifthAttemptMayStillFinishTheFile() = AppLauncher().use { app ->
+        val flight = app.store.flights[0].id
+        // Five pulls give 327 680 bytes: exactly the first file, and all but one byte of the second.
+        val fits = shootBreaking(1261, 5 * 65_536)
+        val over = shootBreaking(1262, 5 * 65_536 + 1)
+        app.signInWith(fits to flight, over to flight)
+        val screen = app.openUploadScreen().get()
+
+        press(screen, R.id.btn_download)
+        app.idle(300)
+        assertEquals(List(5) { it * 65_536L }, fits.offsets)
+        assertArrayEquals(content(fits), cached(app, fits).readBytes())
+        assertTrue(fits.isCloudDownload)
+        assertEquals("Progress: Finished!", status(screen, "DJI_1261.JPG"))
+
+        assertEquals(List(5) { it * 65_536L }, over.offsets)
+        assertEquals(5 * 65_536L, cached(app, over).length())
+        assertFalse(over.isCloudDownload)
+        // Rounding would show 100 for a file that is not complete.
+        assertEquals("Progress: 99%", status(screen, "DJI_1262.JPG"))
+    }
+
+    @Test
+    fun pressingDownloadAgainCarriesOnAfterGivingUp() = AppLauncher().use { app ->
+        val long = shootBreaking(1271, 500_000)
+        app.signInWith(long to app.store.flights[0].id)
+        val screen = app.openUploadScreen().get()
+        press(screen, R.id.btn_download)
+        app.idle(300)
+        assertEquals(5, long.offsets.size)
+        assertFalse(long.isCloudDownload)
+
+        // Select all first, so the second press does not depend on what the failure left selected.
+        press(screen, R.id.btn_select_all, R.id.btn_download)
+        app.idle(300)
+        // Three more pulls, from 327 680 on, bring the rest; none goes back to the start.
+        assertEquals(List(8) { it * 65_536L }, long.offsets)
+        assertArrayEquals(content(long), cached(app, long).readBytes())
+        assertTrue(long.isCloudDownload)
+        assertEquals("Progress: Finished!", status(screen, "DJI_1271.JPG"))
     }
 
     @Test
     fun uploadsDownloadedPhotosAndTheMainScreenCountFollows() = AppLauncher().use { app ->
         val flight = app.store.flights[0].id
-        // second = 9 makes the shot time match the one used to build epoch below.
+        // second = 9 makes the shot time match the one used to build key below.
         val photo = shoot(1301, second = 9)
         app.signInWith(photo to flight)
         // The main screen shows one pending photo before the upload screen opens.
         app.await { "Upload Photos (1)" in app.shownTexts() }
         val controller = app.openUploadScreen()
         val screen = controller.get()
-        screen.findViewById<View>(R.id.btn_download).performClick()
-        screen.findViewById<View>(R.id.btn_select_to_upload).performClick()
-        screen.findViewById<View>(R.id.btn_upload).performClick()
-
-        val epoch = LocalDateTime.of(2024, 5, 6, 7, 8, 9).atZone(ZoneId.systemDefault()).toEpochSecond()
-        // The object key holds the shot date as a path, the flight id twice and the shot time in
-        // epoch seconds in the system zone.
-        val key = "example-cloud-storage-v2/2024/05/06/$flight/$flight-$epoch-output-drone"
+        press(screen, R.id.btn_download, R.id.btn_select_to_upload, R.id.btn_upload)
+
+        val key = objectKey(flight, 9)
         // An upload removes the photo's index, so a count of 0 marks it done before the object
         // bytes, star tag and indicator are checked.
         app.await { PhotoIndexUtil.getIndexCountForCurrentServer() == 0 }
@@ -183,6 +261,32 @@
         controller.pause().stop().destroy()
         app.controller.pause().resume()
         app.await { "No pending photo" in app.shownTexts() }
+    }
+
+    @Test
+    fun aBatchFromTwoFlightsIsStoredUnderEachPhotosOwnFlight() = AppLauncher().use { app ->
+        val morning = app.store.flights[0].id
+        val evening = app.store.addFlight(app.store.flights[0].locationId, "Evening patrol").id
+        val first = shoot(1311, second = 10)
+        val second = shoot(1312, second = 11)
+        // Shot in the same second as 1312, so only the flight keeps their keys apart.
+        val third = shoot(1313, second = 11)
+        app.signInWith(first to morning, second to morning, third to evening)
+        val screen = app.openUploadScreen().get()
+        press(screen, R.id.btn_download, R.id.btn_select_to_upload, R.id.btn_upload)
+
+        app.await { PhotoIndexUtil.getIndexCountForCurrentServer() == 0 }
+        val expected = mapOf(
+            objectKey(morning, 10) to first,
+            objectKey(morning, 11) to second,
+            objectKey(evening, 11) to third
+        )
+        assertEquals(3, app.cloud.objects.size)
+        for ((key, photo) in expected) {
+            assertArrayEquals(content(photo), app.cloud.objects[key])
+            assertEquals(MediaFileStarTag.TAGGED, photo.starTag)
+        }
+        app.await { fragment(screen).toBeUploadedList.isEmpty() }
     }
 
     @Test
@@ -213,13 +317,17 @@
         attempts.zipWithNext().drop(1).forEach { (a, b) -> assertTrue(b.second - a.second >= 2900) }
         assertEquals(MediaFileStarTag.NONE, photo.starTag)
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.msg_upload_fail_unexpected)))
+        // Giving up must not lose the photo: its index stays, so it is still pending.
+        assertEquals(1, PhotoIndexUtil.getIndexCountForCurrentServer())
+        assertEquals(0, app.cloud.objects.size)
     }
 
     @Test
     fun aMissingFlightOrFileShowsFileNotFoundAndTheQueueGoesOn() = AppLauncher().use { app ->
         val flight = app.store.flights[0].id
         val first = shoot(1501)
-        val second = shoot(1502)
+        // Shot a second later than the first, so the two photos cannot share an object key.
+        val second = shoot(1502, second = 1)
         app.signInWith(first to flight, second to flight)
         val screen = app.openUploadScreen().get()
         screen.findViewById<View>(R.id.btn_download).performClick()
@@ -244,6 +352,8 @@
         app.await { second.starTag == MediaFileStarTag.TAGGED }
         assertTrue(ShadowToast.showedToast(notFound))
         assertEquals(1, app.cloud.objects.size)
+        assertArrayEquals(content(second), app.cloud.objects[objectKey(flight, 1)])
+        assertEquals(MediaFileStarTag.NONE, first.starTag)
     }
 
     @Test
@@ -275,13 +385,16 @@
         assertEquals(null, PhotoIndexUtil.getFlightIDByIndex(1701))
     }
 
-    /** A camera file whose link breaks after each 64 KB chunk. */
-    private class BreakingFile(index: Int, size: Int) :
+    /**
+     * A camera file whose link breaks after each chunk, unless the chunk reaches the file's end.
+     * offsets holds where each pull began, in order.
+     */
+    private class BreakingFile(index: Int, size: Int, private val chunk: Int) :
         MediaFile(index, "DJI_$index.JPG", DateTime(2024, 5, 6, 7, 9, 0), ByteArray(size) { (it * 31 + index).toByte() }) {
-        var pulls = 0
+        val offsets = mutableListOf<Long>()
         override fun pullOriginalMediaFileFromCamera(offset: Long, listener: MediaFileDownloadListener) {
-            pulls++
-            val to = minOf(offset + 65536, fileSize)
+            offsets += offset
+            val to = minOf(offset + chunk, fileSize)
             listener.onStart()
             // Sends the slice from offset up to to, tagged with its start offset.
             listener.onRealtimeDataUpdate(content(this).copyOfRange(offset.toInt(), to.toInt()), offset)
@@ -358,6 +471,26 @@
     private fun row(screen: UploadPhotoActivity, name: String) =
         rows(screen).first { it.findViewById<TextView>(R.id.tv_media_info).text == name }
 
+    private fun status(screen: UploadPhotoActivity, name: String) =
+        row(screen, name).findViewById<TextView>(R.id.tv_download_status).text.toString()
+
+    /** Clicks the buttons one after the other, without running the looper in between. */
+    private fun press(screen: UploadPhotoActivity, vararg buttons: Int) =
+        buttons.forEach { screen.findViewById<View>(it).performClick() }
+
+    /** Puts a file on the camera whose link gives at most chunk bytes per pull. */
+    private fun shootBreaking(index: Int, size: Int, chunk: Int = 65_536) =
+        BreakingFile(index, size, chunk).also { camera.addMediaFile(it) }
+
+    /**
+     * The key of a photo that shoot() made with the given second. It holds the shot date as a path,
+     * the flight id twice and the shot time in epoch seconds in the system zone.
+     */
+    private fun objectKey(flight: String, second: Int): String {
+        val epoch = LocalDateTime.of(2024, 5, 6, 7, 8, second).atZone(ZoneId.systemDefault()).toEpochSecond()
+        return "example-cloud-storage-v2/2024/05/06/$flight/$flight-$epoch-output-drone"
+    }
+
     /**
      * The name is lowercased: DJI_1201.JPG is cached as mediafile/dji_1201.jpg.
      */
